Tapping the restore button crashes when the dialog was not built directly on a BaseActivity. The restore path casts the stored context to BaseActivity to reach the server manager. A context wrapped around the activity, such as a ContextThemeWrapper, therefore throws a ClassCastException, and so does a plain Activity or an application context. The stored credentials have already been cleared by the time it throws.

The restore should find the BaseActivity behind any wrapper. When there is none, the dialog should open the restore-request dialog instead of crashing. It should also keep the credentials and still close itself.

When the restore button is tapped under AFTER_SUCCESS_LOGIN with a non-empty id and pw, onClick does three things in order. It hands the credentials to restoreUserOutThreadJob through setParams, clears them with initIdPw, and then casts the stored context with `((BaseActivity) context).getServerManager()` to queue the job. The cast is never checked. The dialog takes a plain Context in its constructor, so nothing stops a caller from passing something that is not itself a BaseActivity.

There are two ways this goes wrong. The first is a wrapper: a ContextThemeWrapper, or any other ContextWrapper, whose base is a BaseActivity. The activity really is there, but the cast looks only at the outer object and throws. The second is a context with no BaseActivity behind it at all, for example an Activity that does not extend BaseActivity, or an application context. The restore job cannot run there, yet the user gets a crash instead of the other restore route this dialog already offers. In both cases the exception comes after initIdPw, so the id and pw are already gone and a retry on the same instance would not have them.

Two examples make this concrete. Take a context that is a ContextThemeWrapper around a BaseActivity subclass, with credentials "abc"/"123" under AFTER_SUCCESS_LOGIN. Today the tap sets the job's params, empties id and pw, and then throws a ClassCastException, so the dialog is never dismissed. After the fix the wrapper chain leads to the activity, the job is queued through its server manager and the dialog closes. Now take a plain Activity that is not a BaseActivity, with the same credentials. Today it crashes the same way. After the fix no host is found, restoreUserOutDialog.showAlert() opens, id and pw stay "abc"/"123", and the dismiss below closes this notice as before.

For the lookup I add a private helper, findHostActivity. It starts from the stored context and returns it if it is a BaseActivity. Otherwise, if it is a ContextWrapper, it steps to getBaseContext() and tries again. It stops at anything that is not a wrapper, and it also stops if a wrapper returns itself as its base, so the loop cannot spin. It returns null when nothing matches. An Activity is itself a ContextWrapper, but its base is a non-wrapper, so an Activity that is not a BaseActivity ends with null rather than a wrong match. An Application is also a ContextWrapper and ends the same way. This needs the android.content.ContextWrapper import.

I considered a simple `context instanceof BaseActivity` check before the cast. That prevents the crash, but it treats the wrapped case as having no host, even though the activity is right there and the job could run. I also considered the dialog's owner activity. Whether that is set depends on how the dialog was created, so it is probably not something this class can rely on. Walking the wrapper chain covers both cases and needs only what the platform already provides.

The branch structure in onClick changes only as far as the fix requires. The existing rule stays exactly as it is: missing credentials rewrite restoreType to TRY_DUPLICATED_SIGNIN, with the same example in its comment. After that, the host is looked up only when the type is still AFTER_SUCCESS_LOGIN. The job path runs only when a host was found. Every other case takes the request-dialog path. A missing host deliberately does not rewrite restoreType; only missing credentials do that, as before. With a host present, the order of setParams, initIdPw and callJob is unchanged. The old `else if` on TRY_DUPLICATED_SIGNIN becomes a plain else. With two enum values that is the same set of cases plus the new no-host case. The single dismiss after the branches closes the notice on every path, as today.

Callers that pass a BaseActivity directly see no difference. The login intro job probably passes its activity, and with credentials and AFTER_SUCCESS_LOGIN it still gets the job queued and the credentials cleared. The request path with empty credentials also behaves the same, and so do showAlert, the close button and the hidden mail button.

Some comments have to be corrected. The class header says the credentials go to the job through the host activity's server manager and that the request dialog opens "otherwise". It now needs to say the activity is found behind the context and that the request path also covers a missing host. The context field gets a short note that it may be a wrapper and is resolved by the helper. The initIdPw javadoc, which says it runs right after the credentials are handed to the job, is still accurate, because it runs only on the path where the job is actually queued.

A test should build the dialog three ways: on a test BaseActivity, on a ContextThemeWrapper around that activity, and on an application context. Each case sets AFTER_SUCCESS_LOGIN with "abc"/"123" and performs a click on btn_restore_userout. In the first two cases the activity's server manager should receive restoreUserOutThreadJob. In the third there should be no exception, the request dialog should be showing, and a second click should still find the credentials in place. Every case should end with the notice dismissed.

@@ -3,13 +3,15 @@
  * caller picks a restore type, and optionally an id and password, then calls showAlert to fill in
  * the subject and body and show the dialog. When the restore button is pressed with a non-empty id
  * and password under AFTER_SUCCESS_LOGIN, the credentials go to the restore job, which runs
- * through the host activity's server manager. Otherwise a separate restore-request dialog opens.
- * This dialog closes either way.
+ * through the server manager of the BaseActivity found behind the context, even when that context
+ * is a wrapper. Otherwise, including when no BaseActivity can be found, a separate restore-request
+ * dialog opens and the credentials are kept. This dialog closes either way.
  */
 package com.tordeto.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
@@ -41,6 +43,10 @@
      */
     private RestoreType restoreType = RestoreType.TRY_DUPLICATED_SIGNIN;
 
+    /**
+     * Kept as passed in. It may be a wrapper around the host activity, so it is resolved through
+     * findHostActivity instead of being cast directly.
+     */
     private Context context;
     private TextView subjectView = null;
     private TextView bodyView = null;
@@ -75,6 +81,29 @@
     private void initIdPw() {
         this.id = "";
         this.pw = "";
+    }
+
+    /**
+     * Finds the BaseActivity behind the context this dialog was built with, following the
+     * ContextWrapper chain down to its base. Returns null when there is none, for example for an
+     * application context or an activity that is not a BaseActivity.
+     */
+    private BaseActivity findHostActivity() {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public InformUserOutDialog(Context context) {
@@ -156,15 +185,22 @@
                     restoreType = RestoreType.TRY_DUPLICATED_SIGNIN;
                 }
 
+                // The job needs a BaseActivity to reach the server manager. Without one the
+                // credentials stay untouched and the request dialog opens instead.
+                BaseActivity hostActivity = null;
                 if (restoreType == RestoreType.AFTER_SUCCESS_LOGIN) {
+                    hostActivity = findHostActivity();
+                }
+
+                if (hostActivity != null) {
                     // 로그인 성공
                     restoreUserOutThreadJob.setParams(this.id ,pw);
                     // The job already holds its own references, so clearing the fields here does
                     // not affect the pending call.
                     initIdPw();
-                    ((BaseActivity) context).getServerManager()
+                    hostActivity.getServerManager()
                             .callJob(restoreUserOutThreadJob);
-                } else if (restoreType == RestoreType.TRY_DUPLICATED_SIGNIN) {
+                } else {
                     // After either branch the dismiss below closes this notice.
                     restoreUserOutDialog.showAlert();
                 }
